The payment tests stop at the first outcome. A declined payment leaves the Pay button enabled, but no test presses it again, so a sheet that cannot pay after a decline would go unnoticed. The 3-D Secure test ends only in a declined card, so nothing checks that a payment approved through a challenge reaches the game as a success. Please cover a second attempt after a plain decline, a challenge that ends paid, and a second attempt after a declined challenge. Every check the tests make today has to stay.

The present tests each follow one payment to its first outcome and stop there. The unpaid test waits for the `declined` message, checks that the button reads "Pay" and is enabled, and then closes the sheet, so the game gets `cancelled,gems,o7`. The paid test sets `backend.paid = true` before it presses Pay and expects `success,gems,o7`. The challenge test turns on `backend.fingerprinting` and `backend.threeDS`, never sets `backend.paid`, and finishes on the declined card.

That leaves two gaps. The first is the retry. The `declined` text itself tells the player to choose another card, and the enabled button is an invitation to pay again, yet no test takes it up. State left over from the first transaction, such as a stored status or a request still considered active, could break the second attempt while the present assertions keep passing.

The second gap is the approved challenge. For a real player this is the normal way through 3-D Secure, and a decline is the exception. Today success is only checked for a transaction that never meets a challenge, and a challenge is only checked with a decline at the end. If the sheet lost a paid status after the challenge closed, both tests would still pass.

All of this can be driven with the three flags the tests already assign, so the billing stand-in needs nothing new. The flags are plain assignable properties, and I rely on the backend reading them when it answers a request rather than copying them when a transaction starts. That is probably how it works, since the flags are set on a running object, but it still has to be checked when the new cases run.

The timing of `backend.paid` matters in the challenge case. If I set it to true before pressing Pay, the backend might report the transaction as paid at once, and the test might never reach a challenge or might be ambiguous about why it succeeded. So the flag is set only after the `ypay_challenge` web view has a URL, and before the challenge page is POSTed. At that point the challenge is certainly open, and whichever later request decides the outcome sees the intended value.

The steps through the challenge are needed three times: declined, paid, and declined followed by a retry. Copying the body of the present challenge test twice would triple the most delicate code in the class. I turn that body into `payThroughChallenge`, which takes the wanted outcome as `paid` and returns the sheet. It stays where it is, next to the tests that use it, and the assertion that `shouldOverrideUrlLoading` returns true stays inside it, so every challenge case makes that check.

An alternative is to extend the existing challenge test so that it continues into a retry, and to leave the paid case as a separate copy. I prefer separate tests, because a failure then names the path that broke. With a single long test, a broken retry would be reported under `fingerprintThenChallengeLetPaymentGoOn`, and anyone reading the result would first suspect the challenge itself.

The outcome checks are shared too. `assertDeclined` waits for the message and then checks the title "Pay" and the enabled button, which are exactly the conditions a retry depends on. `assertPaid` waits for "Payment successful" and then passes `success,gems,o7` to `assertGameGets`. The existing unpaid and paid tests use the same helpers, so an outcome means the same thing on every path. In the unpaid test, the check that "Paying…" was among the titles stays and now runs after the button checks, which makes no difference because `titles` only grows.

Take the plain retry with concrete values. With `backend.paid` false, the first press of Pay ends with "The card was declined. Choose another card", and the present unpaid test then taps the coordinator view, so the game sees `cancelled,gems,o7`. In the new case the sheet stays open after that message, `backend.paid` becomes true and the button is pressed again. The sheet must then show "Payment successful" and the game must receive `success,gems,o7`.

For the challenge, the present test corresponds to `paid = false`: the declined text appears and looking up `ypay_challenge` gives null. With `paid = true` the same steps run up to the open challenge, the flag changes, and the redirect goes to the web view client as before. The expected result is now the success text, the success message for the game, and again null for the challenge view. Keeping the null check in both cases means that a challenge left on top of the result screen also fails the test.

The retry after a declined challenge turns `fingerprinting` and `threeDS` off before the second press. I want this case to ask one question, namely whether the sheet can start a fresh transaction after it has opened and closed a challenge. A second challenge would mix in whether the hidden web view still holds the URL of the first fingerprint page, and a wait on that URL could be satisfied by the old value. Going straight to a paid transaction avoids that trap.

Stale text is a similar risk in the plain retry. The `declined` message may still be on screen for a moment after the second press, so waiting for a second decline could succeed without any new request having been made. Both retries therefore end in a paid transaction, whose text cannot come from the first attempt. I do not assert that the declined message disappears, because how the sheet clears it is a layout matter that these cases need not fix in place.

I keep the retry on the same VISA card, although the message suggests another one. Adding a second card would bring card selection into a test about repeated payment, and the button is enabled without any new selection. The comment at the top of the class should also say that flags may change while the sheet is open, because until now they are all set before the payment starts. No production code is involved, and the names of the existing tests stay the same.

@@ -3,7 +3,8 @@
  * before each test. Backend flags set the outcome: unpaid, paid, fingerprinting followed by a 3-D
  * Secure challenge, or a closed backend. assertGameGets waits for the sheet to finish, passes its
  * result back to the caller activity, and looks in the captured System.out for the message the
- * game receives.
+ * game receives. Some tests change the flags while the sheet is open, so that a declined payment is
+ * paid at the second attempt, or a challenge ends in a paid transaction.
  */
 package com.yandex.pay
 
@@ -40,6 +41,15 @@
      */
     private fun pay(): Activity = openPaymentScreen().also { payButton(it).performClick() }
 
+    /**
+     * Waits for the declined message, and checks that Pay can be pressed again.
+     */
+    private fun assertDeclined(sheet: Activity) {
+        idleUntil { declined in texts(sheet) }
+        assertEquals("Pay", payButton(sheet).text.toString())
+        assertTrue(payButton(sheet).isEnabled)
+    }
+
     private fun assertGameGets(sheet: Activity, message: String) {
         idleUntil { sheet.isFinishing }
         // The caller started the sheet for a result, and Robolectric does not deliver that result
@@ -47,6 +57,12 @@
         // product, then the last argument to startYandexSDK.
         shadowOf(caller).receiveResult(sheetRequest, shadowOf(sheet).resultCode, shadowOf(sheet).resultIntent)
         assertTrue(out.toString(), "GetMessage, $message)" in out.toString())
+    }
+
+    /** Waits for the sheet to show the paid result, and checks that the game receives success. */
+    private fun assertPaid(sheet: Activity) {
+        idleUntil { "Payment successful" in texts(sheet) }
+        assertGameGets(sheet, "success,gems,o7")
     }
 
     /** The page [url] as the web view would fetch it (Robolectric's web view loads nothing). */
@@ -65,10 +81,8 @@
         // Collects every button title, because "Paying…" shows only while the request runs.
         payButton(sheet).doAfterTextChanged { titles += it.toString() }
         payButton(sheet).performClick()
-        idleUntil { declined in texts(sheet) }
+        assertDeclined(sheet)
         assertTrue(titles.toString(), "Paying…" in titles)
-        assertEquals("Pay", payButton(sheet).text.toString())
-        assertTrue(payButton(sheet).isEnabled)
 
         // Tapping the coordinator view closes the sheet, and the game receives cancelled.
         sheet.findViewById<View>(R.id.ypay_coordinator).performClick()
@@ -78,13 +92,24 @@
     @Test
     fun paidTransactionShowsResultAndGameGetsSuccess() {
         backend.paid = true
-        val sheet = pay()
-        idleUntil { "Payment successful" in texts(sheet) }
-        assertGameGets(sheet, "success,gems,o7")
+        assertPaid(pay())
     }
 
     @Test
-    fun fingerprintThenChallengeLetPaymentGoOn() {
+    fun declinedPaymentCanBePaidAgain() {
+        val sheet = pay()
+        assertDeclined(sheet)
+        // The same sheet and card are used again; only the backend's answer differs.
+        backend.paid = true
+        payButton(sheet).performClick()
+        assertPaid(sheet)
+    }
+
+    /**
+     * Pays through the fingerprint page and the 3-D Secure challenge. [paid] tells whether the
+     * transaction is paid once the challenge is over. Returns the sheet, still showing no outcome.
+     */
+    private fun payThroughChallenge(paid: Boolean): Activity {
         backend.fingerprinting = true
         backend.threeDS = true
         val sheet = pay()
@@ -96,16 +121,44 @@
 
         idleUntil { sheet.findViewById<WebView>(R.id.ypay_challenge)?.url != null }
         val challenge = sheet.findViewById<WebView>(R.id.ypay_challenge)
+        // The outcome is set only now, so a paid transaction cannot finish before its challenge.
+        backend.paid = paid
         // POSTing the challenge page answers with a redirect. Passing its Location to the
         // challenge web view's client must return true, which means the client took over that
         // navigation.
         val back = fetch(challenge.url!!, "POST").getHeaderField("Location")
         @Suppress("DEPRECATION")
         assertTrue(challenge.webViewClient.shouldOverrideUrlLoading(challenge, back))
-        idleUntil { declined in texts(sheet) }
-        // After the challenge, the web view is gone from the layout. The backend never marked the
-        // payment paid, so the card is declined.
+        return sheet
+    }
+
+    @Test
+    fun fingerprintThenChallengeLetPaymentGoOn() {
+        val sheet = payThroughChallenge(paid = false)
+        // The backend never marked the payment paid, so the card is declined. After the challenge,
+        // the web view is gone from the layout.
+        assertDeclined(sheet)
         assertEquals(null, sheet.findViewById<WebView>(R.id.ypay_challenge))
+    }
+
+    @Test
+    fun paidChallengeGivesGameSuccess() {
+        val sheet = payThroughChallenge(paid = true)
+        assertPaid(sheet)
+        assertEquals(null, sheet.findViewById<WebView>(R.id.ypay_challenge))
+    }
+
+    @Test
+    fun declinedChallengeCanBePaidAgain() {
+        val sheet = payThroughChallenge(paid = false)
+        assertDeclined(sheet)
+        // The second transaction asks for no fingerprint and no challenge, so this checks only
+        // that the sheet can start again after a challenge.
+        backend.fingerprinting = false
+        backend.threeDS = false
+        backend.paid = true
+        payButton(sheet).performClick()
+        assertPaid(sheet)
     }
 
     @Test
